The token list for index create statements is written out twice: once for the standalone creates and once more in createInlineStatement, which repeats all of it except jsonColumns. A token added or corrected in one list can easily be missed in the other. The common tokens should be maintained in one place, with both kinds of create statement still receiving exactly the tokens and values they get today.

buildStatement and createInlineStatement both start an AlterStatement from a pair and a template, then fill it from the same Index. Ten tokens are common to both: schema, schemaName, table, tableName, unit, index, indexName, columns, specification and options. Each gets the same expression in both functions, for example DbmsDef.quotedName(index) for indexName. buildStatement sets one more, jsonColumns. The different order of the calls hides how close the two lists are, and nothing tells a maintainer who changes one that the other needs the same change.

The shortest fix is to let createInlineStatement call buildStatement with createInlineSql(). I don't want that, because it would also set jsonColumns on inline statements. If an inline template in some definition happens to contain that token, its rendered text would change, and a cleanup must not do that. Instead I move the ten common tokens into a private baseCreateStatement. buildStatement calls it and adds jsonColumns, while createInlineStatement calls it and adds nothing. A flag on buildStatement would also work, but it would put a condition inside a plain chain of set calls and make each call site harder to read.

Take an index whose specificationOptions is "CLUSTERED" and whose options is null. Today createInlineStatement sets specification to "CLUSTERED", options to null, columns to the result of def().indexColumnsWithOptions(index), and never sets jsonColumns. Afterwards the same ten values arrive through baseCreateStatement, and jsonColumns is still not set. For the same index, buildStatement sets eleven tokens today and eleven afterwards, with jsonColumns last in both cases. A null template is passed along as it is now, since the template parameter of the shared function stays String?.

One detail does move: for inline statements, unit is now set before index, and columns before specification, whereas today columns and unit come last. No token is set twice, so this should make no difference as long as set stores each value independently of the others. That is probably how AlterStatement works, but it is worth confirming before relying on it. The signatures of buildStatement and createInlineStatement keep their parameters. I declare the return type of createInlineStatement as AlterStatement, the type buildStatement already returns from the same kind of chain.

The comment on buildStatement needs to be split, because the remark about catalogName now belongs to the shared function. I also want a comment that records the jsonColumns difference, so that nobody later merges the two functions completely and changes inline output by accident. A useful test would render one index through createInlineStatement with a template that uses all ten common tokens, and check the text against today's output. A second case should put jsonColumns in an inline template and check that it is treated as it is now, because that is the behaviour a careless merge would break.

@@ -161,9 +161,10 @@
     }
 
     /**
-     * Shared by both statements in createScript; unlike renameScript it does not set catalogName.
-     */
-    private fun buildStatement(pair: SyncPair, index: Index, template: String?): AlterStatement {
+     * Fills the tokens common to buildStatement and createInlineStatement; unlike renameScript it
+     * does not set catalogName.
+     */
+    private fun baseCreateStatement(pair: SyncPair, index: Index, template: String?): AlterStatement {
         return AlterStatement(pair, template)
             .set(ScriptToken.schema, index.entity.schema.ref())
             .set(ScriptToken.schemaName, index.entity.schema.name)
@@ -175,6 +176,13 @@
             .set(ScriptToken.columns, def().indexColumnsWithOptions(index))
             .set(ScriptToken.specification, index.specificationOptions)
             .set(ScriptToken.options, index.options)
+    }
+
+    /**
+     * Shared by both statements in createScript; adds jsonColumns to the common create tokens.
+     */
+    private fun buildStatement(pair: SyncPair, index: Index, template: String?): AlterStatement {
+        return baseCreateStatement(pair, index, template)
             .set(ScriptToken.jsonColumns, def().jsonIdentifierCommaList(index.columnsList))
     }
 
@@ -207,17 +215,12 @@
         .set(ScriptToken.columns, def().indexColumnsWithOptions(index))
         .set(ScriptToken.unit,index)
 
-    fun createInlineStatement(pair: SyncPair, index: Index) = AlterStatement(pair, createInlineSql())
-        .set(ScriptToken.schema,index.entity.schema.ref())
-        .set(ScriptToken.schemaName,index.entity.schema.name)
-        .set(ScriptToken.table,index.entity.ref())
-        .set(ScriptToken.tableName,index.entity.name)
-        .set(ScriptToken.index,index.ref())
-        .set(ScriptToken.indexName, DbmsDef.quotedName(index))
-        .set(ScriptToken.specification,index.specificationOptions)
-        .set(ScriptToken.options,index.options)
-        .set(ScriptToken.columns, def().indexColumnsWithOptions(index))
-        .set(ScriptToken.unit,index)
+    /**
+     * Fills the same tokens as buildStatement except jsonColumns, which is not set for inline
+     * templates.
+     */
+    fun createInlineStatement(pair: SyncPair, index: Index): AlterStatement =
+        baseCreateStatement(pair, index, createInlineSql())
 
     /**
      * Depends on the table at priority 10 with sort order 200, so drops come well before the
